The welcome pager never moves unless the user swipes. Someone who doesn't know the images can be swiped only ever sees the first page and its title, and the other two are easy to miss. The pager should move forward by itself every few seconds and stop on the last page instead of looping. It should pause while the user is dragging, give the full delay again after a manual swipe, and never run while the screen is not in the foreground. Swiping, the indicator dots and the three buttons should behave exactly as they do now.

Today the pager is built in initViews from mResList, which holds three drawables. The dots are created by initIndicator, and showIndicator(0) marks the first one. The only page-change hook is a SimpleOnPageChangeListener that overrides onPageSelected and forwards the position to showIndicator. Nothing in the activity ever calls setCurrentItem, so the page changes only on a swipe. A user who opens the screen and waits stays on page 0, with welcome_text1 and pic_1, for as long as they keep waiting.

What I want is a timed step forward. After a fixed interval with nothing happening, the pager moves one page ahead with its normal transition. I am choosing 4000 ms and keeping it in a constant so it is easy to tune.

I am deliberately not wrapping from the last page back to the first. With the Tablet transition effect, a smooth move from page 2 to page 0 would sweep backwards across the middle page, which looks like a glitch. The last page is also where the login, register and trial buttons make the most sense. So stepping stops once getCurrentItem() reaches mResList.length - 1.

I will drive this with a main-looper Handler and one Runnable field. Every scheduling call first removes any pending copy of that Runnable, so there is never more than one step queued. A java.util.Timer or a separate thread would need to hop back to the UI thread. It would also be harder to cancel cleanly in onPause and onDestroy. The Handler already runs on the thread that owns the pager, and removeCallbacks makes a cancel idempotent.

The user's own gestures must win over the timer. SimpleOnPageChangeListener already provides onPageScrollStateChanged, so I can override it in the same anonymous listener that handles onPageSelected. On ViewPager.SCROLL_STATE_DRAGGING the pending step is cancelled. On ViewPager.SCROLL_STATE_IDLE a new step is scheduled from whatever page the pager has settled on. That gives the full interval back after every manual swipe. It also means a swipe onto the last page ends the auto-advance, because the scheduler sees the last index and posts nothing.

An automatic step also goes through settling and then idle, so the idle branch schedules again after the animation ends. The step itself calls the scheduler right after setCurrentItem(next, true) as well. That covers the case where no scroll-state change gets reported. Because each call clears the pending Runnable before posting, these two paths never stack up. The net effect is one pending step, timed from the later of the two calls.

Lifecycle matters for when the timer may run. I will add a boolean that is true only between onResume and onPause. onResume sets it and schedules. onPause clears it and cancels. The scheduler checks the flag, so an idle callback that arrives while the activity is hidden cannot queue anything. Coming back to the screen starts a fresh interval from the current page. I also cancel in onDestroy, next to the existing removeListener call, so a destroyed activity cannot be left holding a queued Runnable. That is redundant with onPause, but it costs nothing.

One ordering issue comes from how onCreate works here. The real body, onCreate_aroundBody0, only runs when PermissionManager's aroundOnCreate invokes the closure. That may not happen straight away if a permission prompt is involved, though I would have to check the aspect to be sure. If onResume arrives before initViews, mViewPager and mResList are still null. So the scheduler and the step both return early when either is null. I also call scheduleAutoScroll once at the end of initViews. In the normal order this is a no-op, because the resumed flag is not set yet and onResume does the real start. In the deferred order it starts the timer as soon as the pager exists.

The indicator needs no separate handling. setCurrentItem fires onPageSelected for an automatic step just as a swipe does, so showIndicator keeps the dots in sync through the existing listener. Setting the page programmatically does not change how the adapter builds pages either. setWelcomeTitle and the image binding in instantiateItem stay as they are.

Here is a concrete run. The user opens the screen and does nothing. At about 4000 ms the pager moves to page 1, and dot 1 gets indicator_green_selected while dots 0 and 2 get indicator_default. At about 8000 ms it moves to page 2. The scheduler then sees the current item equal to 3 - 1 = 2 and posts nothing more. Under the present code the same user is still on page 0 at 8000 ms.

A second case: at page 0 the user starts dragging at 2500 ms and lets go on page 1. The drag cancels the step that was due at 4000 ms. When the pager settles, a new step is posted for 4000 ms after that moment, and it later moves to page 2. If the user instead swipes straight to page 2, nothing further is scheduled.

openMain and the account callbacks need no change. Finishing the activity triggers onPause, which cancels the timer. A step that fires just before that only moves the pager on a screen that is already closing. The AspectJ join point, the closure state order and the static start method are untouched, so the existing callers behave as before. The file's header comment gets one extra sentence, because it describes what the activity does on create and destroy and would otherwise leave the new behaviour unmentioned.

A test should pin down four things using a controllable looper. First, the pager advances exactly once per interval and stops at index 2. Second, a DRAGGING state removes the pending step and IDLE restarts the full interval. Third, nothing is posted after onPause or before initViews has run. Fourth, the dots follow automatic steps the same way they follow swipes.

@@ -3,13 +3,17 @@
  * and trial buttons to the account manager. onCreate passes its body to a permission aspect
  * through OnCreateClosure. The body sets the layout and calls initViews, which binds the buttons,
  * builds the dots before the adapter and registers the activity as an account listener; onDestroy
- * removes that listener. start decides whether the pager is shown at all.
+ * removes that listener. start decides whether the pager is shown at all. While the activity is
+ * resumed the pager also steps forward on its own every few seconds, pausing while the user drags
+ * and stopping on the last page.
  */
 package com.quavivik.normandy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -70,6 +74,24 @@
     private List<ImageView> mIndicatorViews = new ArrayList<>();
 
     /**
+     * Delay before the pager moves on to the next page by itself, counted from the moment the
+     * pager last settled.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so a page settling while the screen is hidden does
+     * not schedule another step.
+     */
+    private boolean mAutoScrollEnabled;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
      * Builds the signature description of onCreate that the permission aspect receives; it must
      * run before any onCreate.
      */
@@ -160,10 +182,24 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending step; once the pager settles, the full interval
+                // starts again from whatever page it came to rest on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
         // Registered here and removed in onDestroy, so onLogin can open the main screen while the
         // pager is showing.
         AccountManager.INSTANCE.addListener(this);
+        // Does nothing before onResume; it only starts the timer when the body runs after the
+        // activity is already resumed.
+        scheduleAutoScroll();
     }
 
     private class WelcomePagerAdapter extends PagerAdapter {
@@ -229,6 +265,41 @@
         for (int i = 0; i < mIndicatorViews.size(); i++) {
             mIndicatorViews.get(i).setImageResource((position == i) ? R.drawable.indicator_green_selected : R.drawable.indicator_default);
         }
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one; nothing is posted while the
+     * activity is not resumed, before initViews has run, or once the last page is showing.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (!mAutoScrollEnabled || mViewPager == null || mResList == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mResList.length - 1) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves one page forward with the usual transition; the dots follow through onPageSelected,
+     * and the next step is scheduled from the new page. The last page is never left.
+     */
+    private void advancePage() {
+        if (!mAutoScrollEnabled || mViewPager == null || mResList == null) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mResList.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
     }
 
     /**
@@ -322,6 +393,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or restarts after coming back, the automatic paging from the current page.
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No step may run while the screen is hidden.
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back presses go entirely to BackPressHandler.
         BackPressHandler.INSTANCE.handle(this);
@@ -332,6 +419,8 @@
         // Unregisters before teardown, so the account manager no longer calls back into this
         // activity once it is destroyed.
         AccountManager.INSTANCE.removeListener(this);
+        // onPause has already cancelled the timer; this only makes sure nothing stays queued.
+        stopAutoScroll();
         super.onDestroy();
     }
 
